BaseFragment keeps its inflated root view when the view is destroyed and created again, yet it calls loadData every time. A fragment returning from the back stack therefore repeats a load whose result its views may still show. Subclasses need a way to say that their data has arrived, so that later view cycles skip the load, and a way to withdraw that when the data goes out of date. A load that never finished must still be repeated, and so must one in a fragment without a kept root view. Fragments that say nothing must behave as they do today.

The header comment states what this class is for: one inflated root view survives view destruction and re-creation. onViewCreated does not take advantage of that. It calls initView and then posts loadData with a delay of 200 ms, whether the view is fresh or reused. The text, lists and images that a subclass put into the kept tree are probably still there when the user comes back, and the fragment fetches them again anyway.

Take a fragment that loads a product list, is covered by another screen and is then returned to. Under the present line, `view.postDelayed({ loadData() }, 200)` is executed twice, so loadData runs twice for one list. If the subclass reports its data as loaded after the first result, the second runnable finds dataLoaded true and does nothing, so loadData runs once. If the subclass reports nothing, dataLoaded stays false and loadData still runs twice, 200 ms after each view creation, exactly as now.

The simplest alternative is to have the base class remember that it has already called loadData. That is wrong for asynchronous work. The header comment says that disposables is disposed in onDestroyView, so a request registered there is cancelled when the user leaves early. A flag set at call time would then suppress the reload, and the fragment would come back empty for good. Only the subclass knows when its data has arrived, so the subclass has to say so. With markDataLoaded called from the success path, a cancelled or failed request never sets the flag, and the next view cycle loads again.

I also considered skipping the load whenever the root view is reused, perhaps behind an overridable switch. That has the same flaw, because a reused view is not necessarily a filled one. An explicit mark also needs no change in existing subclasses. FreePlanFragment, FuncFragment and VipHeaderFragment all override loadData, and they keep their present reloads until someone decides otherwise for each of them.

The mark is only meaningful while there is a kept root view to hold the data. A subclass that supplies its view in some other way probably leaves rootView null, and its next view starts out empty. For that reason markDataLoaded assigns `rootView != null` instead of plain true. In such a fragment the call has no effect and loadData continues to run in every cycle. A newly constructed fragment instance starts with dataLoaded false, so it loads normally.

Timing matters at two points. The posted lambda reads dataLoaded when the 200 ms are over, not when onViewCreated runs, so a load from the previous cycle that completes in between is not repeated. A result may also arrive while the fragment has no view, for example from a coroutine started with launchInLifecycle, which probably follows the fragment's lifecycle and not the view's. If that code fills the kept views and then calls markDataLoaded, the mark is correct, because those same views are shown next time.

Data can also go out of date, for instance after a purchase or a change made on another screen. markDataStale clears the flag, so the next view cycle loads again. It deliberately starts no load itself, because a subclass that wants fresh data at once can already call loadData. One obligation falls on subclasses that opt in: initView still runs in every cycle, so it must not clear what is displayed, for example by installing an empty adapter. The comment on markDataLoaded has to say this, and the header comment can no longer claim that loadData always follows view creation.

A test should use a small subclass that counts its loadData calls and take it through two view cycles, letting the delay elapse in each. It should expect two calls without a mark, one call when markDataLoaded follows the first load, and two when markDataStale comes after that mark. A subclass that returns its own view without a kept root should give two calls despite the mark. initView should run twice in all four cases.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that keep one inflated root view across view destruction and re-creation.
- * Each time the view is created, initView runs, and loadData runs 200 ms later. disposables is
- * recreated in onCreateView and disposed in onDestroyView, so it lasts for one view cycle. Two
- * helpers ask for a runtime permission through RxPermissions and open the app's system settings
- * page.
+ * Each time the view is created, initView runs, and loadData runs 200 ms later, unless the
+ * subclass has marked the data shown by the kept root view as loaded. disposables is recreated in
+ * onCreateView and disposed in onDestroyView, so it lasts for one view cycle. Two helpers ask for
+ * a runtime permission through RxPermissions and open the app's system settings page.
  */
 package com.prirara.retouch.ui.base
 
@@ -34,6 +34,10 @@
 abstract class BaseFragment : Fragment() {
     protected var disposables: CompositeDisposable? = CompositeDisposable() //RxJava 订阅Disposable回收
     private var rootView : View ?= null
+
+    // True while rootView still shows the data from loadData, as reported by the subclass through
+    // markDataLoaded. It stays false in subclasses that never report it.
+    private var dataLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +74,11 @@
         initView(view)
         // initView also runs when the root view is reused, so it must tolerate being called again
         // on views it has already set up. loadData is deferred 200 ms through the view's message
-        // queue.
-        view.postDelayed({ loadData() }, 200)
+        // queue. dataLoaded is read when the delay ends, not here, so a load that finishes in the
+        // meantime, such as one started in the previous view cycle, is not repeated.
+        view.postDelayed({
+            if (!dataLoaded) loadData()
+        }, 200)
     }
 
     @LayoutRes
@@ -80,6 +87,27 @@
     protected abstract fun initView(view : View)
 
     protected abstract fun loadData()
+
+    /**
+     * Records that the kept root view now shows the data from [loadData], so that later view
+     * cycles skip [loadData]. Call it once the data has arrived, not when the request starts: a
+     * request cut short with its view cycle is then repeated in the next one.
+     *
+     * A subclass that calls this must leave the displayed data alone in [initView], which still
+     * runs in every view cycle. Without a kept root view the call has no effect, because each
+     * view cycle then starts with an empty view.
+     */
+    protected fun markDataLoaded() {
+        dataLoaded = rootView != null
+    }
+
+    /**
+     * Withdraws [markDataLoaded], so that [loadData] runs again in the next view cycle. It does
+     * not itself start a load for the current view.
+     */
+    protected fun markDataStale() {
+        dataLoaded = false
+    }
 
     fun launchInLifecycle(
         context: CoroutineContext = EmptyCoroutineContext,
